When the central cash registration ends without success, the calling screen only gets RESULT_CANCELED. It cannot tell whether the driver left the introduction, cancelled the registration itself, or never got a usable screen because the driver id was absent or unusable. The last case is a fault in the app, yet it looks like an ordinary change of mind.

A cancelled result should carry a machine-readable reason that separates these cases. Its data will therefore no longer be null. Result codes, successful results and anything the registration screen sends back must stay as they are. A launch with a bad driver id should close without further setup.

This screen promises its caller one result for two screens, and on success it keeps that promise well: whatever the registration screen returns is handed on. On failure the single result flattens everything. onCreate starts with a bare setResult(RESULT_CANCELED), the driver id check calls finish() without touching that result, and a cancelled registration is copied through as it arrives. Three different endings reach the caller as the same code, the first two always with null data.

The driver id case is the one that matters most. The value is read with getIntExtra("driver_id", 0), so a missing extra, a real zero and a value of another type all become 0, and the screen closes. To the user it opens and vanishes; to the caller it looks like a driver who pressed back. I know that StartCarShiftOptionsActivity always puts a driver_id extra when it opens this screen, so a failure from there would be a zero id, not a forgotten extra. That is worth telling apart, because the two point at different mistakes.

I want the reason to travel in the result data, as a string extra beside the unchanged RESULT_CANCELED. The obvious alternative is a custom result code per case, but any caller that compares with RESULT_CANCELED would then stop recognising a cancellation. An extra is additive: code that looks only at the result code behaves as before. A message shown on this screen is the other candidate, but it would need translated wording, and this screen is closing anyway. The caller is better placed to decide what the driver should read.

Four reasons cover the endings I can distinguish here: driver_id_missing, driver_id_invalid, introduction_closed and registration_canceled. The names are public constants, since the caller has to compare against them. I keep zero and wrong type together as invalid, because getIntExtra already merges them and the remedy is the same: the caller passed something that is not a driver id.

Take an intent with no extras. Today driverId becomes 0, finish() runs and the caller receives RESULT_CANCELED with null data. With the new behaviour hasExtra("driver_id") is false, so the caller receives RESULT_CANCELED and cancel_reason set to driver_id_missing. With driver_id explicitly 0 the present outcome is identical to the first, while the new one says driver_id_invalid. With driver_id 17 the check is passed over in both versions, and the result stays at introduction_closed until something replaces it.

Setting the introduction reason at the very start of onCreate follows the present pattern of a pessimistic default. If the driver goes back from the introduction, the platform delivers whatever result was set last, so no handling of the back button is needed. The same holds if the activity is recreated while the registration screen is on top: onCreate sets the default again, and the registration reply then overrides it in onActivityResult.

The registration reply needs more care, because its data does not belong to this screen. For any code other than RESULT_CANCELED I leave setResult(resultCode, data) exactly as it is, so a successful registration reaches the caller with the same Intent, null included. For a cancellation I copy the incoming Intent, or start an empty one if it is null, and add the reason only when none is present. Suppose the registration screen cancels with an extra of its own, say a number under "attempts": the caller still gets that number, now next to registration_canceled. And if that screen ever reports its own cancel_reason, the more specific one wins.

There is one visible difference beyond the new extra: data on a cancelled result is never null any more. A caller that treats non-null data as success without looking at the result code would be misled. That would be an unusual way to read an activity result, but the handling in StartCarShiftOptionsActivity still has to be checked for it before this goes in.

The driver id check also gets a return after finish(). At the moment finish() does not leave onCreate, and the status bar is still coloured for a screen that is already closing. With a failure branch that has a clear end, nothing after it should run. I leave the check where it is, after the toolbar setup, and do not move it to the top, so the superclass sees the same toolbar calls as before and there is no new question about what its teardown expects.

Two comments become untrue and have to change with the code. The one above the check explains that the status bar setup still runs, and the one in onActivityResult says both codes pass through unchanged. The description at the top of the file also says that the registration data is copied as it is, so it should mention the reason that a cancellation now carries. Whoever writes the next caller will probably start reading there.

Tests should pin the result code and the extra together. I would launch without driver_id, with 0 and with a string value, and expect driver_id_missing once and driver_id_invalid twice, each with RESULT_CANCELED and a finishing activity. Then I would close a valid launch and expect introduction_closed. For the registration reply I would cover a cancellation with null data, one with a foreign extra, one that already holds a reason, and a RESULT_OK whose data must arrive without any cancel_reason added.

@@ -2,7 +2,8 @@
  * Shows a scrollable introduction text and a Continue button that opens the registration screen
  * for the driver id from its own intent. It starts with RESULT_CANCELED. When the registration
  * screen returns, it copies that screen's result code and data as its own and closes, so its
- * caller gets one result for both screens.
+ * caller gets one result for both screens. A canceled result also says why in
+ * EXTRA_CANCEL_REASON: bad driver id, introduction closed or registration canceled.
  */
 package com.jaldario.taxi.activities.startcarshift;
 
@@ -23,6 +24,21 @@
 public class CentralKassStartActivity extends AppBaseActivity implements View.OnClickListener {
 
 	/**
+	 * String extra in the result data that says why the result is RESULT_CANCELED. Holds one of the
+	 * CANCEL_REASON values below, unless the registration screen has already set a reason. This
+	 * screen adds it to no other result.
+	 */
+	public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+	/** The intent that opened this screen has no driver_id extra. */
+	public static final String CANCEL_REASON_DRIVER_ID_MISSING = "driver_id_missing";
+	/** The driver_id extra is there, but it is zero or not an int. */
+	public static final String CANCEL_REASON_DRIVER_ID_INVALID = "driver_id_invalid";
+	/** The introduction was closed before the registration screen gave a result. */
+	public static final String CANCEL_REASON_INTRODUCTION_CLOSED = "introduction_closed";
+	/** The registration screen was opened and returned RESULT_CANCELED. */
+	public static final String CANCEL_REASON_REGISTRATION_CANCELED = "registration_canceled";
+
+	/**
 	 * Matches the registration screen's reply in onActivityResult. Other request codes are left to
 	 * the superclass.
 	 */
@@ -34,9 +50,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == REQUEST_CODE_REGISTRATION) {
-			// Passes on RESULT_OK or RESULT_CANCELED from the registration screen unchanged, with
-			// its data.
-			setResult(resultCode, data);
+			if (resultCode == RESULT_CANCELED) {
+				// Keeps the data from the registration screen and adds the reason to it.
+				setCanceledResult(CANCEL_REASON_REGISTRATION_CANCELED, data);
+			} else {
+				// Passes on RESULT_OK from the registration screen unchanged, with its data.
+				setResult(resultCode, data);
+			}
 			finish();
 		}
 	}
@@ -58,8 +78,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Reports cancellation unless a result from the registration screen replaces it later.
-		setResult(RESULT_CANCELED);
+		// Reports a closed introduction unless a bad driver id or a result from the registration
+		// screen replaces it later.
+		setCanceledResult(CANCEL_REASON_INTRODUCTION_CLOSED, null);
 		setupToolbar(null);
 		setToolbarTitle(getString(R.string.central_kass_registration_title));
 
@@ -77,9 +98,13 @@
 
 		Intent intent = getIntent();
 		driverId = intent.getIntExtra("driver_id", 0);
-        // A missing or zero driver_id closes the screen. finish does not leave onCreate, so the
-        // status bar setup below still runs.
-        if (driverId == 0) finish();
+		if (driverId == 0) {
+			// Nobody can be registered without a driver id. Tells the caller what was wrong with
+			// the extra and closes the screen without further setup.
+			setCanceledResult(getDriverIdCancelReason(intent), null);
+			finish();
+			return;
+		}
 
         if (!AppConfig.isNightMode(this)) {
 			setLightStatusBar();
@@ -105,4 +130,26 @@
 		closeDialog("GPS");
 	}
 
+	/**
+	 * Sets RESULT_CANCELED with the reason in EXTRA_CANCEL_REASON. Everything already in data is
+	 * kept, including a reason that is already there.
+	 *
+	 * @param reason one of the CANCEL_REASON values
+	 * @param data result data to keep, or null if there is none
+	 */
+	private void setCanceledResult(String reason, Intent data) {
+		Intent result = data == null ? new Intent() : new Intent(data);
+		if (!result.hasExtra(EXTRA_CANCEL_REASON)) {
+			result.putExtra(EXTRA_CANCEL_REASON, reason);
+		}
+		setResult(RESULT_CANCELED, result);
+	}
+
+	/** Tells an intent without the driver_id extra from one whose driver_id cannot be used. */
+	private static String getDriverIdCancelReason(Intent intent) {
+		if (intent.hasExtra("driver_id"))
+			return CANCEL_REASON_DRIVER_ID_INVALID;
+		return CANCEL_REASON_DRIVER_ID_MISSING;
+	}
+
 }
